The F10 page under the minute-line chart behaves poorly. Leaving the page so that its view is torn down, then coming back, reloads the F10 start page and loses whatever the user had opened. The back key never steps back inside the F10 pages. If the page fails to load, for example while the network is down, the browser's error page stays on screen and nothing tries again, not even after the quotation connection is re-established. The web view also keeps running scripts while the fragment is paused. The F10 page should keep its place, support back navigation, recover from load failures and rest while paused.

Today `onCreateView` finds the web view, gives it a plain `WebViewClient`, asks the framework interface for the F10 address and loads it with `marketID` and `commodityID` appended. It hides the view if the caller set `mIsHideWebView` or the address is empty. `onDestroyView` calls `mWebView.destroy()` and nothing else. No other code touches the web view, apart from `setIsHideWebView`, which can turn it `GONE`.

Several weaknesses follow. First, every view recreation starts over. The detail screen is a pager, so the minute-line fragment's view is probably destroyed when the user moves two pages away and recreated on return. Each time, `onCreateView` calls `loadUrl` with the start address again. The user may have followed a link to a news item in the F10 page, switched to the detail page, and come back. That user lands on the F10 start page again, and the history is gone.

Second, the back key is never routed to the web view. The F10 page can navigate internally, but pressing back leaves the activity instead of returning to the previous F10 page.

Third, a load failure has no handling. A plain `WebViewClient` shows the browser's own error page inside the chart screen. Nothing reloads it, and case 14 of `onReceiveResponse`, which handles reconnection, requests chart data again but leaves the F10 page on its error. Fourth, the web view is never paused, so page scripts keep running while the fragment is in the background.

I want all of this handled in one place, so I start by pulling the address building out of `onCreateView` into a helper, `buildF10Url`. It returns the full address, or null when the page is hidden or the framework gives no usable address. The hide rule stays exactly as before. The result goes into a new field, `mF10Url`, so a retry can load the same address later without asking the framework again. A second helper, `loadF10`, clears the failure flag and loads that address. It does nothing when there is no web view or no address, which makes it safe to call from the reconnect path even when the fragment has no view.

For load failures I replace the anonymous client with an inner `F10WebViewClient`. Its `onReceivedError` uses the four-argument form: it is deprecated on newer platforms but still called for main-frame failures everywhere, and it needs no new library. It sets `mF10LoadFailed` and turns the view `GONE`, so the browser error page never shows under the chart. `onPageFinished` runs after an error as well, so it turns the view back on only when the flag is clear and the page is not meant to be hidden.

I considered resetting the flag in `onPageStarted` instead. Some WebView versions start a second load for their internal error page, which would wipe the flag just set, so the reset lives only in `loadF10`. While the view is `GONE` the user cannot click anything, so no other navigation can begin while the flag is set.

Retries happen at two points: in `onResume`, when the user returns to the screen, and in case 14 after `askData()`, when the connection has been re-established. Take a load made while offline. Today the error page sits under the chart indefinitely. With the change, `onReceivedError` hides the view and sets the flag. Reconnection reaches case 14, `loadF10` clears the flag and loads `mF10Url` again, and when that succeeds `onPageFinished` makes the view visible.

For keeping the user's place I use the web view's own `saveState` and `restoreState`, not a remembered URL. A URL alone would lose the back history, and the back key needs that history. `onDestroyView` now stores the state in `mF10State` before destroying the view. It also stops loading, removes the key listener, and sets `mWebView` to null, so the reconnect retry and `setIsHideWebView` cannot reach a destroyed view.

`onSaveInstanceState` writes the same state into the outgoing bundle. `onCreate` reads it back, so the history also survives the fragment being rebuilt by the system; the activity finds it again by `TAG`. `saveF10State` returns the live view's state, or the stored `mF10State` when the view is already gone. It returns null when there is no F10 page or the last load failed, because restoring an error page would be pointless.

In `onCreateView`, if there is a usable state and the last load did not fail, `restoreState` is tried first. When it returns null, `loadF10` loads the start address as before. `mF10State` is then cleared so the old state cannot be applied twice.

For example, a user opens the F10 start page, taps into an announcement, and leaves for another page. On return, the present code shows the start page for the same market and commodity. The new code restores the history with the announcement current, and back steps to the start page.

The back key is handled by an `OnKeyListener` on the web view. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes both down and up events and calls `goBack` on the up event, so a single press steps back one page. When there is nothing to go back to, it returns false and the activity handles back as it does today. The listener only receives keys while the web view has focus, which is the usual case after the user has tapped inside the page. That matches the intent: back steps through F10 pages only while the user is interacting with them. This needs an import of `KeyEvent`.

For pausing, `onPause` calls `mWebView.onPause()` before `super.onPause()`, and `onResume` calls `mWebView.onResume()`. `onResume` keeps the one-time page jump exactly as it is and adds the web view handling after it.

`setIsHideWebView(true)` also has to stay consistent with the new state. Hiding now drops `mF10Url`, `mF10State` and the failure flag, and stops any load in progress. Otherwise a later retry or restore could bring back a page the caller asked to hide. Passing false still only records the flag, which `onCreateView` applies on the next build, so the existing comment stays true. I extend it to mention that hiding also discards the retry and restore state. The activity's call with `true` compiles and behaves as before.

A test should check several things. A simulated main-frame error leaves the web view `GONE`, and a later response with protocol 14 triggers a new `loadUrl` of the same address. When the F10 address is empty or the page is hidden, nothing is loaded and nothing is saved. After destroying and recreating the view, the restored history has the same current item. A back key with history calls `goBack`, and one without history is not consumed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     public static final String TAG = "MinLineFragment";
 
+    private static final String KEY_F10_STATE = "MinLineFragment.f10State";
+
     private MinLineCommodityData mData;
     private MinLineView mMinLineView;
     private WebView mWebView;
@@ -51,10 +54,25 @@
      */
     private int mJumpToPage = 0;
     private boolean mIsHideWebView = false;
+    /**
+     * F10网页的完整地址，不显示网页时为null
+     */
+    private String mF10Url;
+    /**
+     * 视图销毁时保存的F10网页状态（浏览记录），重建视图时恢复
+     */
+    private Bundle mF10State;
+    /**
+     * F10网页最近一次加载失败，回到这页或重连后重新加载
+     */
+    private boolean mF10LoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mF10State = savedInstanceState.getBundle(KEY_F10_STATE);
+        }
         // On a first visit there is no cached data, so a new object is built for this commodity.
         mData = mConnectionService.getMinLineCommodityData(mCommodityInfo);
         if (mData == null) {
@@ -103,23 +121,33 @@
         });
 
         mWebView = (WebView) view.findViewById(R.id.wv_min_line);
-        mWebView.setWebViewClient(new WebViewClient());
-        String f10Url = null;
-        I_FrameworkInterface frameworkInterface = QuotationManager.getInstance().getFrameworkInterface();
-        if (frameworkInterface != null) {
-            f10Url = frameworkInterface.getF10Url();
-        }
-        // Hidden when the caller asked for it or the framework gave no URL, either because there
-        // is no interface or because the URL is empty.
-        if (mIsHideWebView || TextUtils.isEmpty(f10Url)) {
+        mWebView.setWebViewClient(new F10WebViewClient());
+        mF10Url = buildF10Url();
+        if (mF10Url == null) {
             mWebView.setVisibility(View.GONE);
         } else {
             // 商品的F10资料页
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // Uri.Builder encodes marketID and commodityID as query parameters on the framework's
-            // URL.
-            mWebView.loadUrl(Uri.parse(f10Url).buildUpon().appendQueryParameter("marketID", mMarketID)
-                    .appendQueryParameter("commodityID", mCommodityID).build().toString());
+            // 在F10网页里点过链接时，返回键先在网页里后退
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView webView = (WebView) v;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Coming back to this page restores the pages the user had opened; after a failed
+            // load, or without saved state, the commodity's F10 page is loaded again.
+            if (mF10LoadFailed || mF10State == null || mWebView.restoreState(mF10State) == null) {
+                loadF10();
+            }
+            mF10State = null;
         }
         return view;
     }
@@ -134,11 +162,41 @@
             mJumpToPage = 0;
             ((CommodityDetailActivity) getActivity()).mViewPager.setCurrentItem(page, false);
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+            // 上次F10网页没打开，回到这页时再试一次
+            if (mF10LoadFailed) {
+                loadF10();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 不在前台时停掉F10网页里的脚本和动画
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle f10State = saveF10State();
+        if (f10State != null) {
+            outState.putBundle(KEY_F10_STATE, f10State);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下F10网页的浏览记录，翻回这页时恢复
+        mF10State = saveF10State();
+        mWebView.setOnKeyListener(null);
+        mWebView.stopLoading();
         mWebView.destroy();
+        mWebView = null;
         super.onDestroyView();
     }
 
@@ -163,9 +221,16 @@
     public void setIsHideWebView(boolean isHide) {
         mIsHideWebView = isHide;
         // Before onCreateView only the flag is kept, and onCreateView applies it; passing false
-        // later never shows a hidden view again.
-        if (mWebView != null && isHide) {
-            mWebView.setVisibility(View.GONE);
+        // later never shows a hidden view again. Hiding also stops the page and drops its address
+        // and saved state, so no retry or restore brings it back.
+        if (isHide) {
+            mF10Url = null;
+            mF10State = null;
+            mF10LoadFailed = false;
+            if (mWebView != null) {
+                mWebView.stopLoading();
+                mWebView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -249,6 +314,10 @@
                     mMinLineView.clearTimeAndMark();
                 }
                 askData();
+                // 断线期间F10网页没能打开的话，重连后再加载一次
+                if (mF10LoadFailed) {
+                    loadF10();
+                }
                 break;
         }
     }
@@ -272,4 +341,73 @@
         }
         mMinLineView.invalidateView(mData, flag);
     }
+
+    /**
+     * 商品F10网页的地址；要隐藏网页或框架没有提供地址时为null
+     */
+    private String buildF10Url() {
+        if (mIsHideWebView) {
+            return null;
+        }
+        String f10Url = null;
+        I_FrameworkInterface frameworkInterface = QuotationManager.getInstance().getFrameworkInterface();
+        if (frameworkInterface != null) {
+            f10Url = frameworkInterface.getF10Url();
+        }
+        // No URL either because there is no interface or because the URL is empty.
+        if (TextUtils.isEmpty(f10Url)) {
+            return null;
+        }
+        // Uri.Builder encodes marketID and commodityID as query parameters on the framework's
+        // URL.
+        return Uri.parse(f10Url).buildUpon().appendQueryParameter("marketID", mMarketID)
+                .appendQueryParameter("commodityID", mCommodityID).build().toString();
+    }
+
+    /**
+     * 加载商品的F10网页（没有网页视图或地址时不做事）
+     */
+    private void loadF10() {
+        if (mWebView == null || mF10Url == null) {
+            return;
+        }
+        mF10LoadFailed = false;
+        mWebView.loadUrl(mF10Url);
+    }
+
+    /**
+     * F10网页当前的浏览记录；视图已销毁时返回之前保存的，没有网页或加载失败时为null
+     */
+    private Bundle saveF10State() {
+        if (mWebView == null) {
+            return mF10State;
+        }
+        if (mF10Url == null || mF10LoadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * 加载失败时不显示浏览器的出错页，等回到这页或重连后重新加载
+     */
+    private class F10WebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mF10LoadFailed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error, so the page is shown only when the load succeeded.
+            if (!mF10LoadFailed && !mIsHideWebView) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
